The duplicate-contact card lists the contacts of a group in whatever order the group's id set happens to yield. The contact most worth keeping, the one with a photo and the most labels, can land anywhere in the list. Also, when contacts of a group have been deleted since the scan, the card can show one contact, or none, with the merge button still active, which offers a merge that cannot happen. The card should list the most complete contact first, in a stable order, and offer merging only while at least two contacts of the group still exist.

Today bindContactGroup walks contactGroup.contactIds, queries each id for its id, display name and photo id, builds a ContactEntry, stores the joined label values as the phone and appends the entry straight to items. The list order is therefore the iteration order of a Set<Integer>. It says nothing about which contact is richer, and it can differ between two groups holding the same kind of data. The photo flag is computed, since setChecked2 receives cursor.getLong(2) != 0, and the label list is loaded, but neither has any effect on order.

The merge button is wired once in the constructor through MergeClickListener and never changes state after that. The loop already tolerates vanished contacts. A null cursor or an empty cursor leaves contactEntry null and the id is skipped. So a group of two where one contact was deleted produces a list of one entry, yet the button is still enabled. When clicked it probably hands the whole stale group to the OnMergeListener, and nothing sensible can come of that.

I want two outcomes that both stem from the card's own job of showing a merge candidate. First, the entries come out in a deterministic order with the most complete contact first: contacts with a photo before those without, then more labels before fewer, and then the lower id first as a tiebreak so equal contacts never shuffle. Second, the button is enabled only when items holds at least two entries after binding, and it starts disabled before any group is bound.

To sort I need, for each entry, the id, whether it has a photo and how many labels it has. ContactEntry and ContactInfo are built here only through constructors and setters, and I do not want to rely on getters I have not seen in use. So I keep a small package-private holder, RankedEntry, that pairs the entry with those three values, all of which the loop already has in hand. hasPhoto becomes a local that is reset to false per id and set from the cursor. The same value still goes into setChecked2, so that flag is unchanged. The label count is labels.size() from the list the loop already iterates. The holders collect in a local ArrayList, are sorted with a static Comparator, and only then are their entries copied into items. The single notifyDataSetChanged after the loop stays where it is.

An alternative the code suggests is to sort items itself after filling it. But items is a raw List of ContactEntry with no access to the photo flag or label count, and keeping them on the side would mean parallel maps keyed by entry. The holder keeps the data and the ordering in one place and leaves items exactly as the adapter already expects it. Another option is sorting in the adapter. That would change ContactsAdapter for every other list that uses it, and this ordering rule belongs to the merge card alone.

The comparator is written without Integer.compare or Boolean.compare, using plain conditionals, to fit the file's older style. It returns -1 when only the left side has a photo, then orders by labelCount descending, then by id ascending. It returns 0 only for equal ids, which cannot happen within one set, so the order is total. Collections.sort is stable, but with a total order stability does not matter.

For the button, the constructor calls mergeButton.setEnabled(false) after setting the click listener. bindContactGroup sets it to items.size() >= MIN_MERGE_COUNT, with the constant at 2, once the list is filled. A disabled Button does not deliver clicks, so MergeClickListener and the listener contract stay as they are. A caller that binds a full group still gets an enabled button and the same group object handed over. I leave contactGroup.contactIds untouched and do not prune deleted ids from it, because that set belongs to the caller and may be shared with the duplicate adapter.

Take an example. The group is {12, 7, 30}. Contact 7 has no photo and two labels, contact 12 has a photo and no labels, and contact 30 has no photo and two labels. Under the present lines the list shows them in the set's iteration order, which depends on the set implementation. Under the new lines the list is 12 first because of its photo, then 7 and 30, which tie on photo and label count and so are ordered by id. The button is enabled because three entries exist.

A second example is the group {5, 9} where contact 9 was deleted. Today the cursor for 9 has no rows, contactEntry stays null, and the list shows contact 5 alone with an active merge button. With the change the list still shows contact 5 alone, but the button is disabled. If both are gone the list is empty and the button is disabled too, where today it would still be active on an empty card.

Rebinding is the edge case that matters for a recycled view. The duplicate adapter probably reuses a DupContactView, since it creates one and then calls bindContactGroup on it. items.clear() still runs first, the ranked list is local to each call, and the button state is recomputed on every bind. So a view that showed a mergeable group and is then bound to a stale one correctly turns its button off, and the reverse turns it back on. The header comment at the top of the file describes the old behaviour, adding each entry straight to the list, so I rewrite it to state the ordering and the button rule.

A test should pin down the order for mixed photo and label counts, including the id tiebreak on full ties. It should check that a group where every id resolves leaves the button enabled, that a group reduced to one surviving contact or to none leaves it disabled, and that binding a full group after a stale one re-enables it. The comparator can be tested on its own with hand-built holders, since it touches no Android API.

Nothing else that callers rely on moves. The public constructors, bindContactGroup and setListener keep their signatures, the phone text is still the newline-joined label values, and the adapter still receives ContactEntry objects in the same items list.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of duplicate contacts as a list with a merge button. For each contact id in the
  * group, bindContactGroup queries the contacts provider for the id, display name and photo id and
- * builds a ContactEntry. It stores the newline-joined values of the contact's labels as the phone,
- * then adds the entry to the list behind the adapter. The merge button hands the bound group to
- * the OnMergeListener, if one is set.
+ * builds a ContactEntry. It stores the newline-joined values of the contact's labels as the phone.
+ * The entries are then put in the list behind the adapter with the most complete contact first:
+ * contacts with a photo before those without, then more labels before fewer, then lower id first.
+ * The merge button is enabled only while at least two contacts of the group still exist, and it
+ * hands the bound group to the OnMergeListener, if one is set.
  */
 package com.belnetec.contacts.view;
 
@@ -27,6 +29,9 @@
 import com.belnetec.contacts.label.model.LabelItem;
 import com.belnetec.contacts.label.view.ContactLabelListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +51,9 @@
 
   ContactGroup contactGroup;
 
+  // 至少两个联系人才能合并
+  static final int MIN_MERGE_COUNT = 2;
+
   public DupContactView(Context context) {
     this(context, null);
   }
@@ -58,11 +66,14 @@
     adapter = new ContactsAdapter(getContext(), items);
     labelList.setAdapter(adapter);
     mergeButton.setOnClickListener(new MergeClickListener(this));
+    // Nothing to merge until a group is bound.
+    mergeButton.setEnabled(false);
   }
 
   public final void bindContactGroup(ContactGroup contactGroup) {
     // Clearing first drops the contacts left from an earlier bind.
     items.clear();
+    List<RankedEntry> ranked = new ArrayList<RankedEntry>();
 
     this.contactGroup = contactGroup;
     Set<Integer> ids = contactGroup.contactIds;
@@ -70,6 +81,7 @@
     ContactEntry contactEntry;
     for (final int id : ids) {
       contactEntry = null;
+      boolean hasPhoto = false;
       // 查询联系人基本信息
       Cursor cursor = MainApp.getAppContext().getContentResolver()
         .query(Contacts.CONTENT_URI, new String[]{BaseColumns._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID},
@@ -83,7 +95,8 @@
         contactEntry = new ContactEntry(contact);
         // Marks the entry checked when the contact has a photo, that is, when PHOTO_ID is
         // non-zero.
-        contactEntry.setChecked2(cursor.getLong(2) != 0);
+        hasPhoto = cursor.getLong(2) != 0;
+        contactEntry.setChecked2(hasPhoto);
       }
       cursor.close();
       // contact no longer exists
@@ -100,8 +113,16 @@
       }
 
       contactEntry.getContact().setPhone(sb.toString());
-      items.add(contactEntry);
+      ranked.add(new RankedEntry(contactEntry, id, hasPhoto, labels.size()));
     }
+    // Most complete contact first, so the likely merge target leads the list whatever order the
+    // ids come in.
+    Collections.sort(ranked, RANK_ORDER);
+    for (RankedEntry rankedEntry : ranked) {
+      items.add(rankedEntry.entry);
+    }
+    // A group with fewer than two surviving contacts has nothing left to merge.
+    mergeButton.setEnabled(items.size() >= MIN_MERGE_COUNT);
     // Refreshes once after the loop rather than once per contact.
     adapter.notifyDataSetChanged();
   }
@@ -109,4 +130,33 @@
   public final void setListener(OnMergeListener listener) {
     this.listener = listener;
   }
+
+  /** 联系人及其排序依据 */
+  static final class RankedEntry {
+    final ContactEntry entry;
+    final int id;
+    final boolean hasPhoto;
+    final int labelCount;
+
+    RankedEntry(ContactEntry entry, int id, boolean hasPhoto, int labelCount) {
+      this.entry = entry;
+      this.id = id;
+      this.hasPhoto = hasPhoto;
+      this.labelCount = labelCount;
+    }
+  }
+
+  // Photo first, then more labels, then lower id.
+  static final Comparator<RankedEntry> RANK_ORDER = new Comparator<RankedEntry>() {
+    @Override
+    public int compare(RankedEntry a, RankedEntry b) {
+      if (a.hasPhoto != b.hasPhoto) {
+        return a.hasPhoto ? -1 : 1;
+      }
+      if (a.labelCount != b.labelCount) {
+        return a.labelCount > b.labelCount ? -1 : 1;
+      }
+      return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+    }
+  };
 }
